The ride receipt dialog shows the fare exactly as the server string arrives and always appends a hard-coded "KWD". A fare of "3.5" reads "3.5 KWD", "12" reads "12 KWD", and a missing fare reads "null KWD". The receipt should show the amount with the currency's usual number of decimal places, for example "3.500 KWD". Callers should be able to say which currency the fare is in, while existing calls keep getting KWD. A missing fare must not print "null"; the layout's own text should remain. The receipt is what the rider reads as the price, so these inconsistencies matter.

Today `open` puts the fare string into the arguments under "rideFare" and shows the dialog at once with `showNow`. `onCreateView` reads that string back and sets the text view to the fare followed by the literal " KWD". No parsing or normalising happens, so the receipt shows whatever the server sent. The ride screen calls `open` with `getGrossTotal()` from two different models. Those values are probably decimal strings, but nothing guarantees a fixed number of decimals. The same ride can therefore show as "3.5 KWD" or "3.500 KWD" depending on how the value was serialised.

The currency is also hard-coded even though the class already declares a `currency` field that nothing assigns. That field suggests the currency was meant to be carried alongside the fare. I am going to use it for that instead of adding another field.

There is a third, quieter problem. `getArguments().getString("rideFare")` returns null when the argument was put as null, and string concatenation turns that into the visible text "null KWD". The existing comment says that without arguments the text keeps its layout value. A null fare inside present arguments should behave the same way, because showing the word null on a receipt is worse than showing the placeholder.

For formatting I want exact decimal handling, not `Double`. Parsing "0.1" into a double and printing it back can drift, and monetary amounts should not go through binary floating point at all. `BigDecimal` parses the server string exactly. `setScale` with `RoundingMode.HALF_UP` gives the familiar rounding a rider expects, and `toPlainString` avoids scientific notation such as "1E+1", which `toString` could produce for some scales. The number of decimals comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, so KWD gets three, a two-decimal currency gets two, and I do not keep a table of my own. The standard library already knows this, and a hand-written map would eventually go stale.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. `getDefaultFractionDigits` returns -1 for pseudo-currencies. In both cases I leave the parsed amount at its own scale instead of guessing. If the fare is not a number at all, `BigDecimal` throws `NumberFormatException`. Then I show the trimmed string as sent, followed by the code, so a receipt never hides what the server reported. That matches today's behaviour for such input, apart from trimming. I trim the fare and upper-case the currency code with `Locale.US`, because a locale-sensitive `toUpperCase` can misbehave under some device locales. A null or blank currency falls back to "KWD".

For callers, the existing two-argument `open` stays and delegates to a new three-argument `open` with "KWD". Both calls from the ride activity keep compiling and still produce a KWD receipt. The argument key for the fare stays "rideFare", because fragment arguments are saved with the instance state and restored after process death. Renaming the key would make a restored dialog lose its fare. I move the key into a constant next to a new "currency" key. I write the currency into the bundle even when it comes from the default, so a restored dialog reads the same value. On the reading side, `getString(ARG_CURRENCY, DEFAULT_CURRENCY)` covers both a missing key and a null value.

The formatting lives in a static, package-private helper. It depends only on its two strings, so a plain unit test can call it without a fragment or an activity. Another static helper wraps the currency lookup and returns -1 on an unknown code, which keeps the try/catch out of the main path. `onCreateView` only sets the text when the fare is non-null and not blank. Otherwise the layout text stays, which keeps the existing comment true and extends it to the null case. I update that comment and the header comment so they describe the currency argument and the formatting, not a fixed suffix.

Some examples. Today "3.5" with the default gives "3.5 KWD"; afterwards it gives "3.500 KWD". Today "12" gives "12 KWD"; afterwards "12.000 KWD". A value with more precision than the currency allows, such as "2.34567", becomes "2.346 KWD" under HALF_UP. With currency "usd" passed to the new `open`, "3.5" becomes "3.50 USD". A null fare currently shows "null KWD" and afterwards leaves the layout's text in place. A fare of "N/A" shows "N/A KWD" both before and after.

Nothing else in the dialog changes. The Done button still dismisses the dialog, opens `RideActivity` and finishes the host activity. The dialog stays non-cancelable. The window styling calls stay where they are. `OnMyDialogResult` and `setDialogResult` keep their signatures, since other code may set a listener.

A test should pin down the scaling for KWD ("3.5" to "3.500 KWD", "12" to "12.000 KWD"). It should also cover HALF_UP rounding at the third decimal, a two-decimal currency, and lower-case or blank currency codes. It should cover an unknown code, which keeps the parsed amount unscaled, and a non-numeric fare passed through unchanged. On the activity side, the existing check that a `RecipteRideDailog` is in the fragment manager keeps working. It could be sharpened to assert that the text view shows the formatted amount rather than the raw gross total.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare of a finished ride in a non-cancelable dialog and, on Done, returns the user to
- * the ride screen. open passes the fare as an argument and shows the dialog at once. onCreateView
- * reads the fare into the text view and wires the Done button. Done dismisses the dialog, opens
+ * the ride screen. open passes the fare and its currency (KWD unless given) as arguments and shows
+ * the dialog at once. onCreateView writes the fare, scaled to the currency's usual number of
+ * decimals, into the text view and wires the Done button. Done dismisses the dialog, opens
  * RideActivity and finishes the host activity.
  */
 package com.seltevel.vankuwait.dailogs;
@@ -23,6 +24,11 @@
 import com.seltevel.vankuwait.R;
 import com.seltevel.vankuwait.customer.ride.view.RideActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RecipteRideDailog extends DialogFragment {
     public Dialog d;
     Button btnDone;
@@ -31,10 +37,19 @@
     Button btnRate;
     OnMyDialogResult mDialogResult;
 
+    private static final String ARG_RIDE_FARE = "rideFare";
+    private static final String ARG_CURRENCY = "currency";
+    public static final String DEFAULT_CURRENCY = "KWD";
+
     public static RecipteRideDailog open(FragmentManager manager, String fare) {
+        return open(manager, fare, DEFAULT_CURRENCY);
+    }
+
+    public static RecipteRideDailog open(FragmentManager manager, String fare, String currency) {
         RecipteRideDailog dialog = new RecipteRideDailog();
         Bundle bundle = new Bundle();
-        bundle.putString("rideFare", fare);
+        bundle.putString(ARG_RIDE_FARE, fare);
+        bundle.putString(ARG_CURRENCY, currency);
         dialog.setArguments(bundle);
         // showNow commits synchronously, so the dialog is attached before open returns.
         dialog.showNow(manager, "recipt_driver");
@@ -47,10 +62,14 @@
         tvFare = view.findViewById(R.id.tv_ride_fare);
         btnDone = view.findViewById(R.id.btn_dimiss);
         if (getArguments() != null) {
-            rideFare = getArguments().getString("rideFare");
-            // The fare is shown with a fixed KWD suffix; for example, "3.5" appears as "3.5 KWD".
-            // Without arguments the text keeps its value from the layout.
-            tvFare.setText(rideFare + " KWD");
+            rideFare = getArguments().getString(ARG_RIDE_FARE);
+            currency = getArguments().getString(ARG_CURRENCY, DEFAULT_CURRENCY);
+            // The fare is scaled to the currency's usual decimals and followed by its code; for
+            // example, "3.5" in KWD appears as "3.500 KWD". Without arguments, or with a missing
+            // fare, the text keeps its value from the layout.
+            if (rideFare != null && rideFare.trim().length() > 0) {
+                tvFare.setText(formatFare(rideFare, currency));
+            }
         }
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +97,31 @@
         setCancelable(false);
     }
 
+    static String formatFare(String fare, String currencyCode) {
+        String code = (currencyCode == null || currencyCode.trim().length() == 0)
+                ? DEFAULT_CURRENCY : currencyCode.trim().toUpperCase(Locale.US);
+        String amount = fare.trim();
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int digits = fractionDigits(code);
+            if (digits >= 0) {
+                value = value.setScale(digits, RoundingMode.HALF_UP);
+            }
+            amount = value.toPlainString();
+        } catch (NumberFormatException e) {
+            // A fare that is not a number is shown as sent, so nothing the server reports is hidden.
+        }
+        return amount + " " + code;
+    }
+
+    private static int fractionDigits(String code) {
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public void setDialogResult(OnMyDialogResult dialogResult) {
         mDialogResult = dialogResult;
     }
